Animations added to the full-screen SVGA popup while one is playing all wait their turn, with no limit. In a busy room the popup can run far behind what is happening. Let the owner of the popup cap how many may wait, discarding the longest-waiting ones first. The playing animation must never be cut short, and without a cap everything should behave as today.

Every non-empty path given to playingSvga goes to the end of svgaQueue, an ArrayList with nothing bounding its size. If the size is 1 after the add, playback starts through onNext; otherwise the path simply stays there until the animations before it are done. Full-screen animations take time, so when paths come in faster than they play, the backlog keeps growing and each new one shows up later. The only public control next to this is stopSvga, which is for stopping playback altogether and so is no help when the owner just wants to stay current.

I want a settable limit on the popup that counts only waiting items, not the one on screen. It defaults to Int.MAX_VALUE, which in practice means unlimited. The voice room activity builds the popup with just a context and calls playingSvga with a single string, so a property with a default suits it better than a new constructor or method parameter: those calls compile and behave as they do now. Negative values have no sensible meaning here, so they are raised to 0, meaning nothing may wait.

When the limit is exceeded, I drop the item at index 1 rather than refuse the newcomer. Index 0 is the animation being played and has to stay, because the code that runs when it ends probably removes the head of the queue; taking it out early would make that removal hit the wrong entry. Index 1 is the one that has waited longest and is therefore the most stale. With a limit of 2, A playing and B, C, D added in turn, the present queue becomes A, B, C, D. With the limit it becomes A, C, D, and C plays after A.

The order of the checks matters. The size of 1 is what tells playingSvga that nothing was playing. If I trimmed before that check, a limit of 0 with A playing and B added would shrink the queue from two entries back to one, and the check would start A again while it is still on screen. So trimming belongs only in the other branch, where something is already playing. There, B is dropped and A carries on undisturbed. The comment about B starting after A also needs a qualifier, since B may now be discarded first.

Lowering the limit while items are already waiting should take effect at once, so the setter trims as well. On an empty queue the waiting count works out as -1, which never exceeds a limit of 0 or more, so nothing is removed. A test should pin down the A, C, D result, a limit of 0 not restarting A, lowering the limit in the middle of playback, and an untouched limit keeping all four entries in order.

@@ -26,6 +26,18 @@
     )
     //队列  播放的
     private val svgaQueue = ArrayList<String>()
+
+    /**
+     * 最多允许等待播放的数量，不包含正在播放的那个，默认不限制。
+     * 超出时丢弃等待最久的，小于 0 按 0 处理（播放期间新加入的都会被丢弃）
+     */
+    var maxWaitingSvga = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // 调小后立即生效
+            trimWaiting()
+        }
+
     //是否正在播放
     private var isPlaying = false
 
@@ -38,9 +50,23 @@
 
         // Size 1 means the queue was empty before this add, so nothing is playing. For example,
         // adding A plays it, while adding B during A only queues B, which starts when A's callback
-        // calls onNext.
+        // calls onNext, unless maxWaitingSvga drops it first.
         if (svgaQueue.size == 1) {
             onNext()
+        } else {
+            // Trim only here: trimming before the size check could bring the size back to 1 and
+            // restart the item that is already playing.
+            trimWaiting()
+        }
+    }
+
+    /**
+     * 丢弃超出 maxWaitingSvga 的等待任务
+     */
+    private fun trimWaiting() {
+        // 下标 0 是正在播放的，不能删除；下标 1 是等待最久的
+        while (svgaQueue.size - 1 > maxWaitingSvga) {
+            svgaQueue.removeAt(1)
         }
     }
 
